The personal information screen can quietly lose a technician's self-introduction. If the index request fails or has not come back yet, the intro field is empty, and tapping save posts that empty text over the stored intro. Tapping save twice while a request is running sends it twice. Saving without any edits still goes to the server. Pressing back after editing throws the edits away with no warning. Saving should only be possible once the current intro has loaded, and only when it has really changed. Leaving with unsaved edits should ask the user first.

Today `onCreate` binds the views and calls `getDataFromWeb`. That posts to the index endpoint and, on code 200, writes `bean.data.truename` into `tvTrueName` and `bean.data.intro` into `etIntro`. The save button handler `onViewClicked` starts right away. It posts whatever `etIntro` holds after trimming, and on code 200 it shows the server message and finishes. Nothing ties the save to the load, and nothing remembers what was loaded.

The worst result is data loss. The load `onError` only calls `stopAnimation()`, so after a network failure the screen shows an empty intro and no message at all. A user who taps save then sends `intro` as an empty string for `Contacts.technicianId`, and a successful reply overwrites the real intro with nothing. The same thing can happen before a slow load returns, because the button is live from the moment the layout is bound. A reply that parses to null or carries another code also leaves the field empty, but those paths at least show a toast.

Take two concrete cases. First, the server holds "擅长推拿" and the load fails. Under the present lines the field stays "", a tap on save posts intro "", and on 200 the toast appears and the screen closes with the intro gone. Under the new lines the load failure shows "请检查网络，稍后再试", and the save button stays disabled, so no request can go out. Second, the load succeeds and the user taps save without touching the text. Today that posts "擅长推拿" back, and a code-200 reply closes the screen. With the change the trimmed field equals the remembered value, so a "自我介绍未修改" toast appears, no request is sent, and the user stays on the screen.

To keep this working I need one piece of state: the intro as the server last had it. I call it `savedIntro` and first set it in the code-200 branch of the load, where the data is actually read. While it is null nothing has loaded, and that alone tells the click handler and the back handler to stand aside. The stored value is the trimmed server text, with a null intro treated as "". That way the comparison in `onViewClicked`, which trims the field just as the post already does, does not flag whitespace-only differences. A server value of "abc " shows as "abc " in the field and compares as "abc" on both sides.

Disabling the button until the load succeeds is the plain fix for the empty-overwrite case. I call `btSaveInfo.setEnabled(false)` right after `ButterKnife.bind(this)`, because the field is only bound from that point. I enable it again next to `etIntro.setText` in the success branch. The click handler also returns early while `savedIntro` is null. That is redundant with the disabled button, but it keeps the rule in one readable place in case the button is ever enabled some other way.

For double taps, a `saving` flag is set before the request and the button is disabled at the same time. Both callbacks clear the flag and enable the button again, right after `stopAnimation()`. That covers `onError`, the null-parse path and the non-200 path, so the user can retry. The 200 path finishes anyway. The success branch also copies the posted text into `savedIntro` before `finish()`, so the state stays consistent if a back press lands in the meantime. The save `onError` was silent too, and a user whose button flickers back with no message would not know the save failed. So it now shows the same network toast the null-parse path already uses. I considered only hiding the loading indicator on error, but that would leave the user guessing.

The text to post is read once into a final local `intro`. That value is the one compared, the one sent, and the one stored on success, so the stored value always matches the text that went out.

The back-press guard reads the field at the moment of leaving. When the intro has loaded, no save is running, and the trimmed text differs from `savedIntro`, it shows an `AlertDialog`. "取消" dismisses it, and "离开" calls the superclass back handling. In every other case it calls the superclass directly, so a screen that never loaded, or has no edits, behaves as it does now. I skip the prompt while a save is running, because the edits are already on their way. The title bar built by `initTitle` probably has its own back button in `BaseActivity` that calls `finish()` directly. That path would still need checking if the prompt must cover it too, but the hardware back key is the common route. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so two framework imports come with it and no new library.

I keep the request shape exactly as it is: the same endpoints, the same `technician_id` and `intro` parameters, and the same trimming. The server sees nothing new, only fewer pointless or harmful calls. The code-200 toast-and-finish behaviour is unchanged, and so is the server-message toast on other codes.

Comments have to follow the code. The note in the load branch said that prefilling means an unedited save sends the same intro back, and that is no longer true. It now explains that the trimmed value is kept so unchanged text is not posted and leaving can detect edits. The remark that the load must follow `ButterKnife.bind` still holds, and it now also covers disabling the button.

Other code uses this screen only by starting it through an explicit `Intent` and through the generated binding, which calls `onViewClicked()`. Both keep working, since the method name and signature stay the same. Its new early returns simply make some taps do nothing or show a toast.

A test should cover these cases. Before the load replies, and after a load `onError`, the button is disabled and no update request is issued. After a load of "擅长推拿", saving " 擅长推拿 " sends nothing and shows the unchanged toast, while saving "擅长足疗" sends exactly one request even if tapped twice. A non-200 save reply enables the button again and keeps the screen open. Back with edits shows the dialog, and back without edits leaves at once.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -43,11 +45,18 @@
     @BindView(R.id.bt_save_info)
     Button btSaveInfo;
 
+    /** 服务器上当前保存的自我介绍（已去除首尾空白），加载成功前为 null。 */
+    private String savedIntro;
+    /** 保存请求进行中时为 true，防止重复提交。 */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         ButterKnife.bind(this);
+        // Saving stays off until the current intro has loaded, so an empty field never overwrites it.
+        btSaveInfo.setEnabled(false);
         initTitle("", "个人信息");
         // Must follow ButterKnife.bind, since the reply writes into tvTrueName and etIntro.
         getDataFromWeb();
@@ -62,6 +71,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -75,8 +85,11 @@
                     // Runs only for code 200, and bean.data is read without a null check, so a
                     // successful reply has to carry a data object.
                     tvTrueName.setText(bean.data.truename);
-                    // Prefilling the field means saving without edits sends the same intro back.
+                    // The trimmed server value is kept so unchanged text is not posted again and
+                    // leaving the screen can tell whether there are unsaved edits.
+                    savedIntro = bean.data.intro == null ? "" : bean.data.intro.trim();
                     etIntro.setText(bean.data.intro);
+                    btSaveInfo.setEnabled(true);
                 } else {
                     Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                 }
@@ -86,22 +99,37 @@
 
     @OnClick(R.id.bt_save_info)
     public void onViewClicked() {
+        if (savedIntro == null || saving) {
+            return;
+        }
+        final String intro = etIntro.getText().toString().trim();
+        if (intro.equals(savedIntro)) {
+            Toast.makeText(context, "自我介绍未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        btSaveInfo.setEnabled(false);
         startAnimation();
         // Only intro is sent along with the id; the name shown on this screen is never posted from
         // here.
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_INDEX_UPDATE_DETAIL)
                 .addParams("technician_id", Contacts.technicianId)
-                .addParams("intro", etIntro.getText().toString().trim())
+                .addParams("intro", intro)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        saving = false;
+                        btSaveInfo.setEnabled(true);
+                        Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        saving = false;
+                        btSaveInfo.setEnabled(true);
                         Log.i("个人信息:", "URL_INDEX_UPDATE_DETAIL+onResponse: " + response);
                         SuccessBean successBean = GsonUtil.jsonToClass(response, SuccessBean.class);
                         if (successBean == null) {
@@ -109,6 +137,7 @@
                             return;
                         }
                         if (200 == successBean.code) {
+                            savedIntro = intro;
                             Toast.makeText(context, successBean.message, Toast.LENGTH_SHORT).show();
                             // Closing on success means the next visit reloads the saved intro from
                             // the server.
@@ -119,4 +148,24 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping edits that differ from the intro the server currently holds.
+        if (savedIntro != null && !saving
+                && !etIntro.getText().toString().trim().equals(savedIntro)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("自我介绍尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonalInformationActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
